In the item picker's type/subtype tree, every heading has to be opened or closed with its own tap. With many types, finding an item in a closed tree means tapping heading after heading. Hunting across several types also leaves a long, cluttered list with no quick way back to a compact view.

A long press on any heading should open every heading if at least one is closed, and close them all if all are open. Afterwards the list should stay near the pressed heading, or its nearest visible parent.

Users should see a short hint in the selection line that this gesture exists. Ordinary taps, the flat stock list and all confirmation behaviour must stay as they are.

When the type file gives more than one entry, onCreate builds the pick list with make_item_list_for_types and sets got_type_info. An entry appears only if its link is -1 or its direct parent isOpen(). Entries whose item is not positive are drawn as headings with "[+] " when closed and "[-] " when open. In the click listener, a row with got_type_info set and item == 0 counts as a heading. That click flips the one m_typesubtype entry its backlink points at, rebuilds items, hands the new list to m_adapter.contentChanged and calls app().ensureVisible on the same position. Every other row starts Additem_YesNo.

So opening or closing is strictly one heading per tap. Take a tree with two top-level headings, Dairy at index 0 and Bread at index 5, both closed. Today the user must tap Dairy and then Bread to see everything. If Dairy has a subheading, that needs a third tap. Closing everything again takes the same taps in reverse. Nothing in the screen offers a bulk action, and a heading row has no use for a long press today.

I will hang the feature on setOnItemLongClickListener for the list, which comes from AdapterView, a class the file already imports. I considered a menu item or a button, but the layout is shared and a menu means new resources. A long press on the row the user is already touching needs neither, and it reads naturally as "do this to all headings".

Whether to open or close needs a rule that works without extra state. I will scan m_typesubtype: if any heading is closed, open them all; otherwise close them all. No field then has to track a mode that could drift from the real flags when single taps change them. To decide what counts as a heading I use the same test as make_item_list_for_types, namely item not positive. That way every entry drawn with [+] or [-] is affected and real items are never touched. The two helpers are any_heading_closed and set_all_headings. They use only isClosed, setOpen and setClosed, which the file already calls on these entries.

The listener mirrors the click's guard. If got_type_info is false, or the pressed row's item is not 0, it returns false. A long press on a real item or in the flat list then behaves as before, and the tap goes through to the usual confirmation. For a heading it applies the bulk change, runs make_item_list_for_types, passes the new items to m_adapter.contentChanged, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and flip the pressed heading straight back.

Position needs more care than in the single-tap case. When one heading toggles, every entry before it keeps its place, so reusing position is fine. After a bulk close the pressed row can sit far higher, or vanish if it was a subheading. I will add list_pos_of, which searches items for a row whose backlink equals the pressed entry's index. If none is found, it moves up through that entry's link until a shown ancestor turns up, and returns -1 if the chain ends at -1 with nothing found. The listener only writes that row's line into selection and calls ensureVisible when the result is not negative. That also covers an empty list without an index error.

Example: everything is open, and the user long-presses a subheading at index 3 in m_typesubtype with link 0, shown at list position 3. No heading is closed, so all close. The rebuilt list holds only top-level entries, with Dairy (backlink 0) at position 0. The search for backlink 3 fails, the link leads to 0, and ensureVisible scrolls to position 0 with Dairy's line in selection. Under the present code the same long press does nothing beyond a normal click, which would close just that subheading.

Second example: Dairy at index 0 is open, Bread at index 5 is closed, and the user long-presses Dairy. A closed heading exists, so every heading opens, including Bread and any subheadings. Dairy stays at position 0 and the list fills out under it. A second long press closes them all again.

Bulk opening sets every heading open, so each shown entry's parent is open all the way up. Bulk closing hides everything below the top level. The display rule only checks the immediate parent; that is a separate quirk and I leave it alone. A bulk action always leaves the tree consistent.

The gesture is invisible unless users know about it. Once got_type_info is known and selection has been found, I will set selection's text to "Long press a heading to open or close all". This happens only in tree mode, so the flat list shows the same empty selection line as before. Any click replaces the text anyway. savepos is untouched by the long press, which is correct because headings never reach the confirmation.

Two comments need updating: the class header, which describes clicking a heading, and the doc on got_type_info, which says it only lets a click toggle a heading. Callers that build the intent for this activity pass the same extras and get the same results, because onActivityResult is not involved. Mode, weekIndex and the price caption are not touched.

A test should pin down several things. A long press on a heading with any heading closed leaves every non-positive-item entry open. A second long press leaves them all closed. A long press on a real item returns false and changes no flags. After a bulk close from a subheading, the list scrolls to its top-level ancestor. In the flat list the long press must be a no-op, and the selection hint must not appear there.

@@ -4,7 +4,8 @@
  * row, finding who gets an item, adding it to a week's order, or adding it to an order on return.
  * onCreate builds the pick list either as a collapsible type/subtype tree
  * (make_item_list_for_types) or as a flat list of stock names (make_item_list_for_notypes), and
- * binds it to FunnyLookingAdapter2. Clicking a heading toggles it and rebuilds the list; clicking
+ * binds it to FunnyLookingAdapter2. Clicking a heading toggles it and rebuilds the list; a long
+ * press on a heading opens every heading when any is closed and otherwise closes them all. Clicking
  * an item records savepos and starts Additem_YesNo, whose result onActivityResult acts on.
  * Customer and file data are shared through the GlobalData singleton returned by app().
  */
@@ -63,7 +64,7 @@
 
 	/**
 	 * True only when the tree list is in use, which is what lets a click on a heading (item 0)
-	 * toggle it.
+	 * toggle it and a long press on one open or close every heading.
 	 */
 	boolean got_type_info = false;
 	/**
@@ -125,6 +126,53 @@
 				items.add(adi);
 			}
 		}
+	}
+
+	/**
+	 * True when at least one heading in m_typesubtype is closed. Headings are the entries whose
+	 * item is not positive, the same test make_item_list_for_types uses for [+] and [-].
+	 */
+	public boolean any_heading_closed()
+	{
+		for(int j=0; j<app().m_typesubtype.size();++j)
+		{
+			if(app().m_typesubtype.get(j).item <= 0 && app().m_typesubtype.get(j).isClosed())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens or closes every heading at once; real items (positive item) are left alone.
+	 */
+	public void set_all_headings(boolean open)
+	{
+		for(int j=0; j<app().m_typesubtype.size();++j)
+		{
+			if(app().m_typesubtype.get(j).item > 0) continue;
+			if(open)
+				app().m_typesubtype.get(j).setOpen();
+			else
+				app().m_typesubtype.get(j).setClosed();
+		}
+	}
+
+	/**
+	 * List position of the tree entry with this backlink. When that entry is hidden, its parents
+	 * are tried in turn through link; -1 when none of them is shown.
+	 */
+	public int list_pos_of(short backlink)
+	{
+		short b = backlink;
+		while(b != -1)
+		{
+			for(int p=0; p<items.size(); ++p)
+			{
+				if(items.get(p).backlink == b) return p;
+			}
+			b = app().m_typesubtype.get(b).link;
+		}
+		return -1;
 	}
 
 	public void make_item_list_for_notypes(){
@@ -228,6 +276,10 @@
 
         selection= (TextView) findViewById(R.id.selection);
 
+		// Only the tree list has headings, so only it gets the hint about the long press.
+		if(got_type_info)
+			selection.setText("Long press a heading to open or close all");
+
 
 
 		// The layout passed here is a platform one, but getView inflates R.layout.additem for
@@ -297,6 +349,35 @@
 
                     startActivityForResult(i, 1);
                 }
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Only a heading in the tree list reacts; anything else falls through to the
+				// normal click.
+				if(!got_type_info || items.get(position).item != 0) return false;
+
+				short lnk = items.get(position).backlink;
+
+				// One closed heading is enough to open everything; when all are open, all close.
+				set_all_headings(any_heading_closed());
+
+				make_item_list_for_types();
+				m_adapter.contentChanged(items);
+
+				// The pressed heading may have moved or be hidden, so its new row (or its
+				// nearest shown parent) is looked up rather than reusing position.
+				int newpos = list_pos_of(lnk);
+				if(newpos >= 0) {
+					selection.setText(items.get(newpos).line);
+					app().ensureVisible(listView,newpos);
+				}
+
+				// Consumed, so the ordinary click does not toggle the heading back.
+				return true;
 			}
 		});
 
